The two-day and one-day expiry reminders always fire at 12:00, which is fixed in the scheduler. Users who shop in the morning or after work get the reminder at an awkward time and cannot change it. The app should be able to set the time of day for these two reminders, with 12:00 staying the default so current behaviour is kept.

Today getAlarmMessage moves the calendar back two days for type 0 or one day for type 1. It then sets HOUR_OF_DAY to 12 and MINUTE to 0. The values are literals, so no settings screen or caller can change when these reminders go off. The one-hour reminder, type 2, and the at-expiry alarm, type 3, depend on the expiry time itself and have no reason to change. Only the two day-based types use a fixed clock time, so that is the gap.

I want a small time-of-day setting inside the scheduler, reachable by name. That means two static fields, defaulting to 12 and 0, and a public static setReminderTime(hourOfDay, minute) with matching getters. Types 0 and 1 read those fields instead of the literals. I considered adding hour and minute parameters to getAlarmMessage or persistAlarm. That would touch every caller: the database helper, the repository path and probably a settings listener. The database helper and the repository reach these methods through getInstance(), and the static methods keep their signatures, so all of them keep compiling. They also keep getting 12:00 until something calls the setter.

For bounds, the setter ignores an hour outside 0 to 23 or a minute outside 0 to 59 and keeps the previous values. Calendar would otherwise roll such values over into the next day or hour and produce a confusing time. Seconds are still carried over from the expiry time, as the existing comment says, so that behaviour does not change. The setting affects only alarms computed after it changes. Rows already stored keep their notify_time, and RebootReceiver probably rebuilds alarms from those stored extras, so an already-set alarm does not move. A caller that wants an existing list to follow a new time has to cancel and persist its alarms again. The fields are plain statics, probably set from the main thread at startup or when a preference changes. The value is not saved by this class, so the app has to restore it on launch, probably from shared preferences. The "12:00" comments above both branches and the worked example become wrong unless they say the time is the configured one, so I update them too.

For example, take a list expiring on the 10th at 18:30. Under the present lines, type 0 notifies on the 8th at 12:00 and type 1 on the 9th at 12:00. After setReminderTime(9, 30), type 0 gives the 8th at 09:30 and type 1 the 9th at 09:30. Type 2 still gives the 10th at 17:30, and type 3 still gives the 10th at 18:30. A call like setReminderTime(24, 0) leaves the time at 12:00.

A test should pin down the default 12:00 result for types 0 and 1 without calling the setter. It should check the shifted result after setReminderTime(9, 30), and that an invalid hour or minute is ignored. It should also check that types 2 and 3 do not depend on the setting. The test must reset the time to 12:00 afterwards, because the state is static.

@@ -90,6 +90,32 @@
 		return intent;
 	}
 	
+	/**
+	 * Hour of day and minute at which the two-day and one-day reminders fire
+	 */
+	private static int reminderHourOfDay = 12;
+	private static int reminderMinute = 0;
+	
+	/**
+	 * Sets the time of day used by the two-day and one-day reminders. An hour outside 0-23 or a
+	 * minute outside 0-59 is ignored. Alarms that are already set keep their time.
+	 */
+	public static void setReminderTime(int hourOfDay, int minute) {
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		reminderHourOfDay = hourOfDay;
+		reminderMinute = minute;
+	}
+	
+	public static int getReminderHourOfDay() {
+		return reminderHourOfDay;
+	}
+	
+	public static int getReminderMinute() {
+		return reminderMinute;
+	}
+	
 	public static AlarmScheduler getInstance() {
 		return instance;
 	}
@@ -110,24 +136,24 @@
 			return message;
 		}
 		
-		// Notify the user at 12:00 two days before
+		// Notify the user at the reminder time (12:00 by default) two days before
         if (alarmType == 0) {
-            // Example: an expiry on the 10th at 18:30 notifies on the 8th at 12:00, with seconds
-            // kept from the expiry.
+            // Example: with the default time, an expiry on the 10th at 18:30 notifies on the 8th
+            // at 12:00, with seconds kept from the expiry.
             calendar.add(Calendar.DAY_OF_MONTH, -2);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);            
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHourOfDay);
+            calendar.set(Calendar.MINUTE, reminderMinute);
             message = String.format(
             		context.getText(R.string.expiring_in_time_template_2_days).toString(),
             		listName,
             		DateFormats.getInstance().formatDateTime(
             				expiresDate));
         } 
-        // Notify the user at 12:00 one day before
+        // Notify the user at the reminder time (12:00 by default) one day before
         else if (alarmType == 1) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHourOfDay);
+            calendar.set(Calendar.MINUTE, reminderMinute);
             
             message = String.format(
             		context.getText(R.string.expiring_in_time_template_1_days).toString(),
